The activate-probing PCode contract makes every implementation supply the property activation states four ways: the whole list, the whole array, a single entry read and a single entry write. All four are views of one value, the PropertyStateList argument, so each implementor repeats the same conversion and indexing code and can drift out of step. The interface should define the array and per-index forms in terms of the list accessors, so an implementor only has to provide the list getter and setter. Existing callers and the current implementation must behave exactly as they do today.

The interface declares the layout of the ACTIVATE_PROBING PCode: its opcode constants, the argument signatures and the accessor methods an implementation must supply. Most accessors map one to one onto an argument. The PropertyStateList argument is different. For that single value the interface asks for six methods: getPropertyStateList and setPropertyStateList(List<Boolean>), getPropertyStateArray and setPropertyStateList(boolean[]), and the indexed pair getPropertyState(int) and setPropertyState(int, boolean). All of them are abstract today.

Only the list getter and the list setter carry information. The other four can be written entirely in terms of those two. The array getter copies the list into a primitive array. The array setter boxes an array into a list. The indexed getter reads one element, and the indexed setter changes one element and stores the list back. As the contract stands, every implementation has to write those conversions itself. That is duplication by design, and it invites the different forms to disagree on bounds, on boxing or on whether a change is actually stored.

I want the interface to own those derivations. The natural way is to turn the four derived methods into default methods that delegate to getPropertyStateList and setPropertyStateList(List<Boolean>). The signatures stay exactly the same, so everything compiled against the interface keeps working. ActivateProbingImpl already overrides all of them, so its behaviour does not change. Its own copies probably become removable later, once someone has checked that they match the defaults, but that belongs in that class and is not part of this change.

One alternative the code suggests is a static helper in PCodeHelper, which the file already uses for encodeOpcode, buildArguments and computeArgsByteSize. An implementation would then call that helper from each override. That still forces every implementor to write four one-line overrides, so it moves the duplication without removing it. Another option is an abstract base class for activate-probing PCodes, but the implementation already extends AbstractLayoutPCode, so a second base class does not fit. Default methods on the interface are the only place where the derivation can sit once and apply to every implementor.

This does assume the build targets a Java level that supports default methods. The file gives no sign either way, so I still have to check the compiler level before relying on it. If the level turns out to be older, the change cannot be made in this form.

For the indexed getter I read getPropertyStateList().get(index) and unbox it with booleanValue(). An index outside the list raises IndexOutOfBoundsException straight from the list, which is the natural failure for "the state at an index that does not exist". A null element would fail with a NullPointerException when unboxed. I accept that, because a PropertyStateList holding null entries is not something the boolean-typed accessors can represent anyway.

The indexed setter is the subtle case. I cannot assume that getPropertyStateList returns the live backing list. An implementation may return a copy or an unmodifiable view. Writing into the returned list directly would then either throw or quietly do nothing. So the default copies the current list into a new ArrayList, sets the element, and passes the copy back through setPropertyStateList(List<Boolean>). This works whatever the getter returns, and the implementation's setter stays the single place where the stored state changes. Out-of-range indexes raise IndexOutOfBoundsException from ArrayList.set, so the setter never grows the list. That matches the javadoc, which speaks of setting the state "at the given index" and not of appending.

The array getter sizes a boolean[] to the list, fills it element by element and returns it. The result is always a fresh array, so a caller that modifies it cannot alter the PCode behind the accessors' back. The array setter does the reverse: it builds an ArrayList with capacity v.length, adds each value boxed with Boolean.valueOf, and hands the list to the list setter. Passing a null array fails with a NullPointerException when its length is read. I am not adding a special case for it, because choosing a null policy is separate from removing the duplication, and the existing implementation keeps whatever behaviour it has.

To make this concrete, suppose an implementation only provides the list pair, and its list holds [true, false, true]. getPropertyStateArray returns {true, false, true} and getPropertyState(1) returns false. Calling setPropertyState(1, true) reads the list, builds the copy [true, true, true] and stores it, so getPropertyState(1) now returns true. Calling setPropertyStateList(new boolean[] { false, true }) stores [false, true], and getPropertyStateArray then returns an array of length two. Today that implementation would not even compile, because all four methods are abstract. After the change it compiles and behaves as above.

For ActivateProbingImpl the outcome is identical before and after, because its overrides take precedence over the defaults. The toString output, which uses getPropertyStateArray, and getKey, which does not touch the property states, both keep producing the same text. OpcodeEnum only reads the static OPCODE, ARGS_SIZE and ARGUMENTS fields and the class literal, and none of those change.

The one new dependency is java.util.ArrayList. It needs an import next to the existing java.util.List import, and it is in the standard library. The javadoc of each derived method should say that the default goes through the list accessors, so an implementor knows what overriding it would bypass. The interface-level comment should also mention that only the list pair has to be supplied. I am not renaming anything: the properties_to_monitor wording in the existing javadoc and every constant name stay as they are, because other code may refer to them.

A test should use a minimal implementation of the interface that only stores a List<Boolean>. It should pin down several things. The array getter returns a copy equal to the list. The array setter round-trips through the list getter. The indexed getter reads the right element. The indexed setter changes exactly one element and goes through the list setter, which can be checked by having that implementation's getter return an unmodifiable list. Out-of-range indexes on both indexed methods should raise IndexOutOfBoundsException. A separate check should confirm that ActivateProbingImpl gives the same results as before for a sample list, so that later removal of its overrides can be justified.

The static part of the interface, including OPCODE, the argument signatures, ARGUMENTS and ARGS_SIZE, does not depend on any of this. The computed PCode size and argument layout therefore stay the same, and no encoded PCode image changes.

@@ -5,10 +5,15 @@
 import static com.briberia.monako.command.dictionary.ArgumentType.STRING;
 import static com.briberia.monako.command.dictionary.PCodeHelper.encodeOpcode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The definition of the "activateProbing" PCode.
+ * <p>
+ * The property activation states are a single argument. Implementations only have to provide
+ * {@link #getPropertyStateList()} and {@link #setPropertyStateList(List)}; the array and per-index accessors are
+ * derived from them by default.
  * 
  */
 public interface ActivateProbing extends LayoutPCode
@@ -198,7 +203,10 @@
 	 *            The index in the array
 	 * @return The property activation state
 	 */
-	public boolean getPropertyState(int index);
+	public default boolean getPropertyState(int index)
+	{
+		return this.getPropertyStateList().get(index).booleanValue();
+	}
 
 	/**
 	 * Sets the property activation state at the given index inside the {@code properties_to_monitor} argument.
@@ -208,7 +216,13 @@
 	 * @param v
 	 *            The value to set.
 	 */
-	public void setPropertyState(int index, boolean v);
+	public default void setPropertyState(int index, boolean v)
+	{
+		// Work on a copy: the list returned by the getter may be a snapshot or unmodifiable.
+		List<Boolean> states = new ArrayList<Boolean>(this.getPropertyStateList());
+		states.set(index, Boolean.valueOf(v));
+		this.setPropertyStateList(states);
+	}
 
 	/**
 	 * @return The {@code properties_to_monitor} argument value.
@@ -218,7 +232,16 @@
 	/**
 	 * @return The {@code properties_to_monitor} argument value, as a primitive array.
 	 */
-	public boolean[] getPropertyStateArray();
+	public default boolean[] getPropertyStateArray()
+	{
+		List<Boolean> states = this.getPropertyStateList();
+		boolean[] result = new boolean[states.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = states.get(i).booleanValue();
+		}
+		return result;
+	}
 
 	/**
 	 * Sets {@code properties_to_monitor} argument value.
@@ -234,6 +257,14 @@
 	 * @param v
 	 *            the new value to set.
 	 */
-	public void setPropertyStateList(boolean[] v);
+	public default void setPropertyStateList(boolean[] v)
+	{
+		List<Boolean> states = new ArrayList<Boolean>(v.length);
+		for (boolean state : v)
+		{
+			states.add(Boolean.valueOf(state));
+		}
+		this.setPropertyStateList(states);
+	}
 
 }
